The speakers list reads every speaker from the database on the UI thread inside onActivityCreated, so opening the screen stalls until the query finishes. When the database returns no speakers, the screen is simply blank. The alert view in the layout is hidden in onCreateView and never shown again. The speakers should load in the background, and the list should fill in once they arrive. The alert should appear with a short message whenever there are no speakers to show. A result that arrives after the user has left the screen must not touch views that no longer exist.

Today onActivityCreated assigns `ponentesList = getPonentesDB()` and only then builds the `PonentesAdapter` and attaches it to `listElementosPonentes`. `getPonentesDB` creates a new `ExpositorQuery` with `getActivity()` and returns `getAllExpositors()`. That call runs synchronously on the main thread during activity creation. The screen cannot draw until the whole speaker table has been read and mapped into `Usuario` objects. With a handful of rows this might go unnoticed, but it grows with the data and it is the wrong thread for disk work.

The second gap is the `alerta` TextView. onCreateView looks it up and sets it to `View.INVISIBLE`, and nothing else in the fragment touches it again. Whatever it was meant to announce never appears. If the query comes back empty, the user sees an empty list and no explanation. The view is already bound and already reserves its space, since the comment says INVISIBLE rather than GONE. So the obvious use for it is an empty-state message.

I want the query to move to a background thread, with the result delivered back on the main thread. The platform already gives this through `AsyncTask`, which the project can use without any new dependency. A plain Thread plus a Handler would also work, but it means hand-rolling the cancellation and main-thread delivery that `AsyncTask` already provides. A loader would fit too, but it drags in LoaderManager wiring for a single query. An `AsyncTask` is the smallest thing that does the job.

The field comment on `ponentesList` constrains how the result gets in. The click listener indexes into that list by position, so it must be the same list the adapter was built on. So I create `ponentesList` as an empty `ArrayList` before building the adapter. When the result arrives, I clear it, `addAll` into it, and call `notifyDataSetChanged`. `PonentesAdapter` probably passes the list straight to `ArrayAdapter`, which keeps the caller's list as its backing store, so filling in place is enough to show the rows. That should still be checked against the adapter, in case it copies the list. Because the list object never changes, the existing comment inside `onItemClick` stays accurate.

The task must not hold the fragment strongly. If it did, a rotation or a back navigation during a slow query would keep the dead fragment and its views alive until the query returns. I make it a static nested class holding a `WeakReference` to the fragment.

`getPonentesDB` currently calls `getActivity()` itself, and the fragment may be detached by the time a background thread runs. So I build the `ExpositorQuery` on the main thread, while the activity is certainly attached. I hand that query to the task and turn `getPonentesDB` into a static helper that just runs `getAllExpositors()` on the query it receives. Its comment has to change: it no longer builds the query, and the remark about needing an attached activity no longer applies to it.

On the main side, `onPostExecute` checks four things before touching anything. The fragment must still be reachable, still `isAdded()`, and still have a view. It must also still consider this task its current one, so a superseded load cannot overwrite a newer result. Only then does it call back into the fragment. That callback clears and refills the list, notifies the adapter, and updates the alert.

onDestroyView cancels any running task with `cancel(false)`. I avoid `cancel(true)` because interrupting a thread in the middle of a SQLite read buys nothing here. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, even if the background work has already finished. Together with the guards above, a late result never reaches a destroyed `listElementosPonentes` or `alerta`.

When the user returns from the detail screen through the back stack, the view is created again and onActivityCreated runs again. That simply builds a fresh list and adapter and starts a new load. This matches today's behaviour of re-reading on every activity creation, as the old comment said. The new comment at that spot describes the background load instead.

For the alert, the rule is simple. While loading, and whenever the list has rows, it stays INVISIBLE as today. When the loaded list is empty, including a null result treated as empty, it becomes VISIBLE with the text "No hay ponentes disponibles por el momento." I set the text explicitly rather than relying on whatever the layout holds for `txt_alert`. The layout text is not something this fragment controls, and the other user-facing strings in this file are Spanish literals too. The alert goes back to INVISIBLE at the start of each load, so a previous empty state does not flash while new data is coming.

Here is an example with ten speakers in the database. Today the main thread blocks inside onActivityCreated until all ten are read, then the list appears with ten rows and the alert stays invisible. After the change, the list appears at once with zero rows and the alert invisible. A moment later it shows the ten rows, and the alert stays invisible. Tapping row 3 still opens `PonenteFragment` for `ponentesList.get(3)`, because the same list object was filled.

With an empty speaker table, the screen today is blank with the alert hidden. After the change, the list stays empty and the alert becomes visible with the message above. If the user leaves the screen before the query returns, the task is cancelled in onDestroyView and nothing is applied.

Callers are unaffected. The factory `newInstance()` and the public no-argument constructor are untouched, so the directory test that creates the fragment through `newInstance()` still gets the same kind of fragment. The hardcoded `getPonentes()` sample data is left alone. The click transaction, its animations, tag and back stack behaviour do not change.

A test should pin down four things. The list is empty right after onActivityCreated. It holds exactly the rows the query returns once the task completes. The alert is visible only when that result is empty. A task cancelled through onDestroyView never calls back into the fragment. With Robolectric, flushing the background and main schedulers after starting the fragment should make all four observable.

@@ -1,5 +1,6 @@
 package com.raldelio.gmmvegasconventio.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +18,7 @@
 import com.raldelio.gmmvegasconventio.database.ExpositorQuery;
 import com.raldelio.gmmvegasconventio.model.Usuario;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,10 @@
     private ArrayAdapter<Usuario> adapterPonentes;
     private ListView listElementosPonentes;
     private TextView alerta;
+    /**
+     * The load currently in flight, or null once its result has been applied or the view is gone.
+     */
+    private LoadPonentesTask loadTask;
 
     /**
      * Use this factory method to create a new instance of
@@ -66,12 +72,16 @@
         // attached below.
         super.onActivityCreated(savedInstanceState);
 
-        // Loaded from the database on every activity creation rather than kept in saved state.
-        ponentesList = getPonentesDB();
+        // The list starts empty and is filled in place when the background load finishes, so the
+        // adapter and the click listener keep sharing this one list. It is reloaded from the
+        // database on every activity creation rather than kept in saved state.
+        ponentesList = new ArrayList<>();
 
         // Each row is drawn with the row_interesados layout.
         adapterPonentes = new PonentesAdapter(getActivity(), R.layout.row_interesados, ponentesList);
         listElementosPonentes.setAdapter(adapterPonentes);
+
+        loadPonentes();
 
         listElementosPonentes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,11 +117,58 @@
         return rootView;
     }
 
-    /**
-     * A new query object is built on each call, and it needs an attached activity.
-     */
-    private ArrayList<Usuario> getPonentesDB(){
-        return new ExpositorQuery(getActivity()).getAllExpositors();
+    @Override
+    public void onDestroyView() {
+        // The views a pending load would fill are going away; a cancelled task never reaches
+        // onPostExecute, so a late result cannot touch them.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts reading the speakers off the UI thread. The query object is built here, while the
+     * activity is attached, and handed to the task.
+     */
+    private void loadPonentes() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        alerta.setVisibility(View.INVISIBLE);
+        loadTask = new LoadPonentesTask(this, new ExpositorQuery(getActivity()));
+        loadTask.execute();
+    }
+
+    /**
+     * Runs the query on the calling thread; only the loading task calls it, from its background
+     * thread, so the database work stays off the UI thread.
+     */
+    private static ArrayList<Usuario> getPonentesDB(ExpositorQuery query){
+        return query.getAllExpositors();
+    }
+
+    /**
+     * Fills the list the adapter already holds, so positions in the click listener keep matching.
+     */
+    private void onPonentesLoaded(ArrayList<Usuario> ponentes) {
+        loadTask = null;
+        ponentesList.clear();
+        if (ponentes != null) {
+            ponentesList.addAll(ponentes);
+        }
+        adapterPonentes.notifyDataSetChanged();
+        updateAlerta();
+    }
+
+    private void updateAlerta() {
+        if (ponentesList.isEmpty()) {
+            alerta.setText("No hay ponentes disponibles por el momento.");
+            alerta.setVisibility(View.VISIBLE);
+        } else {
+            alerta.setVisibility(View.INVISIBLE);
+        }
     }
 
     private ArrayList<Usuario> getPonentes(){
@@ -208,4 +265,34 @@
 
         return ponentes;
     }
+
+    /**
+     * Reads the speakers in the background. It holds the fragment weakly so a slow query does not
+     * keep a destroyed fragment alive.
+     */
+    private static class LoadPonentesTask extends AsyncTask<Void, Void, ArrayList<Usuario>> {
+        private final WeakReference<NetworkingPonentesFragment> fragmentRef;
+        private final ExpositorQuery query;
+
+        LoadPonentesTask(NetworkingPonentesFragment fragment, ExpositorQuery query) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.query = query;
+        }
+
+        @Override
+        protected ArrayList<Usuario> doInBackground(Void... params) {
+            return getPonentesDB(query);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Usuario> ponentes) {
+            NetworkingPonentesFragment fragment = fragmentRef.get();
+            // Only the current load may touch the views, and only while they still exist.
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null
+                    || fragment.loadTask != this) {
+                return;
+            }
+            fragment.onPonentesLoaded(ponentes);
+        }
+    }
 }
